When the gallery returns without an image address, or the camera reports success but never wrote the photo file, the crop screen still opens with nothing to crop, or nothing happens at all. The user should get a short message and stay on the start screen instead.

Today `onActivityResult` only looks at request and result codes and at whether `data` is null. For request 1 with RESULT_OK and a non-null `data`, it stores whatever `data.getData()` returns in `AppState.imageUri` and opens `OverlayMyCropActivity`, even when that Uri is null. If `data` itself is null, the first branch is skipped. The camera branch does not match, and neither does the RESULT_CANCELED branch, because the result is OK. So the pick is silently dropped. For request 2 with RESULT_OK, the crop screen is always opened with the camera extras, and it will probably try to read `AppState.tempFile`. Some camera apps report OK without writing that file, or leave it empty.

I want both branches to confirm that there really is an image before leaving this screen. For the gallery branch I read the Uri first, treating a null `data` the same as a null Uri. If there is none, I show a short toast and return. That needs an import of android.net.Uri. For the camera branch I add a small private helper that checks that `AppState.tempFile` is set, exists and has a length above zero. I use a helper rather than inlining it because the check is about the file chosen in `onCreate`, and it reads better as a named condition. I keep the toast style used for "Cancelled" so the messages look alike.

A few things stay as they are. The RESULT_CANCELED branch is untouched. A valid pick still sets `AppState.imageUri` and starts the crop screen as before. The camera extras `isFromMain` and `camera` are still put exactly as now, so the existing comment stays correct. Dropping `data != null` from the first condition is safe, because the null case is now handled inside the branch.

Some examples. A gallery result of OK whose `data` carries no Uri today opens the crop screen with a null `imageUri`. After the fix it shows "Could not open the selected image" and stays put. A gallery result of OK with null `data` today does nothing visible and now shows the same message. A camera result of OK where the temp file has length 0 today opens the crop screen. After the fix it shows "Could not read the camera photo". Tests should pin down these three cases and confirm that a normal pick still reaches the crop screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.WindowManager;
@@ -30,12 +31,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Request 1 is the gallery pick, and the picked Uri is passed through AppState.
-		if ((requestCode == 1) && (resultCode == RESULT_OK) && (data != null)) {
+		if ((requestCode == 1) && (resultCode == RESULT_OK)) {
 
-			AppState.imageUri = data.getData();
+			Uri pickedUri = (data != null) ? data.getData() : null;
+			if (pickedUri == null) {
+				Toast.makeText(getApplicationContext(), "Could not open the selected image",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			AppState.imageUri = pickedUri;
 			Intent intent = new Intent(this, OverlayMyCropActivity.class);
 			startActivity(intent);
 		} else if ((requestCode == 2) && (resultCode == RESULT_OK)) {
+			if (!hasCameraPhoto()) {
+				Toast.makeText(getApplicationContext(), "Could not read the camera photo",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(this, OverlayMyCropActivity.class);
 			// Both extras are needed: the crop screen reads the camera file only when isFromMain
 			// is true and camera is "cameraimage".
@@ -104,5 +116,13 @@
 
 	}
 
+	/**
+	 * Method hasCameraPhoto tells whether the camera actually wrote a photo to the temporary file.
+	 */
+	private boolean hasCameraPhoto() {
+		File photo = AppState.tempFile;
+		return (photo != null) && photo.exists() && (photo.length() > 0);
+	}
+
 	
 }
